On the membership list, getting back to the first row means swiping all the way up, and only the toolbar's arrow reacts to a tap. Please make a tap anywhere else on the toolbar bring the list to its top with the header open. That spot is easy to hit by accident, so a second tap should return the reader to the row they left, at the same height, with the header closed. Once the reader drags the list, that place is forgotten and the next tap goes to the top again. The arrow must keep going back as it does now.

The toolbar has exactly one piece of behaviour in the lines I am working with: setNavigationOnClickListener, whose handler calls onBackPressed. That listener belongs to the arrow alone. A tap on the title or the empty part of the bar reaches nothing, so a reader who is far down has only swiping to get back up. The list is fed with load-more state, so it can grow, and the cost of swiping grows with it.

Going to the top on a toolbar tap is the familiar remedy, but on its own it creates a new annoyance. The free part of the bar sits right beside the arrow, and a thumb that misses the arrow throws the reader from a deep row to row zero. So I want the jump to be reversible: the first tap goes up, the next one goes back to the same row at the same height.

I considered asking for confirmation or requiring a double tap. Both make the common case slower in order to protect the rare one, and a double tap is also hard to discover. Toggling with the same gesture needs no extra view, no text and no layout change, and a reader who taps by mistake will naturally tap again.

The state for this is small: a position, an offset and the rule for forgetting them. I could keep it in fields on the fragment, but the views it works with are looked up anew each time the view is set up, and fragment fields would outlive them. A private nested class, TopJumpListener, created during view setup and holding the list, its layout manager and the app bar, ties the kept place to the views it describes. When the view goes, the kept place goes too. I accept that losing it on view recreation is fine, since it is only an undo for the last tap.

The listener needs findFirstVisibleItemPosition and scrollToPositionWithOffset, which live on LinearLayoutManager. Today the two branches on spanCount each build a manager and hand it straight to the RecyclerView, so nothing keeps a typed reference. GridLayoutManager extends LinearLayoutManager, so one local of the parent type covers both branches, and a single setLayoutManager call follows. The condition spanCount <=1 is unchanged, so the choice between list and grid comes out the same.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the row's outer edge, and that edge includes the row's top margin. Taking getDecoratedTop alone would shift the row by its margin plus the list's top padding on every return. So I subtract both the margin and the padding. If the row's decorated top is -6, its margin 8 and the list's padding 16, the offset is -30, and passing -30 back puts the row where it was.

Take a reader whose first visible row is 45, with that offset of -30. Under the present lines, a tap on the title does nothing and the list stays at 45. Under the new ones, the listener keeps 45 and -30, jumps to row 10, then glides to row 0 while the header opens. A second tap closes the header and puts row 45 back at -30. A third tap goes up again, because returning clears the kept place first.

The jump to row 10 exists because a smooth scroll over dozens of rows takes noticeably long and binds every row it passes. With GLIDE_ITEMS at 10, a reader on row 6 glides the whole way and one on row 45 only sees the last stretch move. The glide is posted rather than started at once, because scrollToPosition only takes effect at the next layout. By the time the posted step runs, the reader may already have tapped again or started dragging, so it checks that a place is still kept before moving anything.

At the top there are two cases to separate. On row 0 with an offset of 0 there is nowhere to return to, so nothing is kept and the tap only opens the header; keeping a place there would make the next tap close the header for no reason. On row 0 with an offset of -80 the row is partly scrolled off, so the place is kept and the list glides up. The test position > 0 || offset < 0 expresses exactly that. An empty list has no first row, the view lookup gives null, and again only the header opens.

Forgetting the place hangs on the dragging state in onScrollStateChanged. My own glide reports settling and the direct jumps do not report dragging, so neither wipes out the place it has just kept. A finger on the list does report it, which is the right moment: once the reader starts browsing from the top, an old position is no longer an undo. Dragging the header alone leaves the place intact, and that seems fair, since the list itself has not been moved.

The list can also change while a place is kept. If new data leaves fewer items than the kept position, returning would close the header and move to nothing useful. So the tap compares the position with the layout manager's item count and falls back to going to the top. With 45 kept and 20 items left, the next tap behaves like a first tap. A replacement list that is still long enough is accepted as it is; the reader lands at the same position, which may hold a different item.

Returning always closes the header. A reader who is well down the list has almost certainly scrolled it away already, and restoring the exact header offset would mean tracking it separately for little gain. A reader who interrupts the glide with a finger can end up midway with the header open, and a later round trip would then close it. I think that is acceptable.

The arrow keeps its own listener, and the toolbar's navigation button consumes its own taps, so the new click listener on the bar does not see them. The wiring has to wait until the list and the app bar have both been found, which is well below the navigation listener, so I leave a short comment there pointing ahead. The class comment also gains a sentence on the new behaviour. What still has to be checked is the layout: if some other clickable view covers the toolbar, the taps would stop there, though the arrow working suggests this is probably not so.

Tests should pin down the round trip first: scroll to row 45 with a partial offset, tap twice, and expect the same first row at the same top. Then come a drag between the two taps, which must make the second one go up; a tap at the very top, which must keep nothing; and a kept position beyond a shortened list. I would run the round trip with one column and with two, since the grid uses the same code through its parent type, and finally check that the arrow still leaves the screen.

@@ -7,6 +7,8 @@
  * adapter, the loading layout and the helper. They also redraw the list when the user profile,
  * play trace or card state changes. Each ContentActionListener callback hands the tap to
  * ActionDispatch, except the content, play and select callbacks, which act directly.
+ * TopJumpListener, at the end of the class, answers taps on the toolbar: one tap takes the list to
+ * its top, the next one takes it back to the row the reader left.
  */
 package cn.seltador.ease.ui.vellalor;
 
@@ -76,6 +78,11 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * The most items the list glides over on its way to the top. From further down it first jumps
+     * to this position, so the way up stays short however long the list is.
+     */
+    private static final int GLIDE_ITEMS = 10;
+    /**
      * Column count for the list. 0 means not yet chosen; it is filled once from s_2.f0 and kept
      * afterwards. A value of 1 or less gives a single-column linear list instead of a grid.
      */
@@ -108,6 +115,8 @@
     @Override
     public void n1(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Toolbar toolbar = view.findViewById(R.id.inner_toolbar);
+        // This covers the arrow only. Taps on the rest of the toolbar go to the TopJumpListener
+        // set further down, once the list and the app bar are known.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,11 +144,13 @@
         Context context = view.getContext();
         // For example, spanCount 2 gives a two-column grid, while 0 or 1 gives a plain vertical
         // list.
+        LinearLayoutManager layoutManager;
         if (spanCount <=1) {
-            contentView.setLayoutManager(new LinearLayoutManager(context));
+            layoutManager = new LinearLayoutManager(context);
         } else {
-            contentView.setLayoutManager(new GridLayoutManager(context, spanCount));
-        }
+            layoutManager = new GridLayoutManager(context, spanCount);
+        }
+        contentView.setLayoutManager(layoutManager);
 
         // Starts from whatever list the view model currently holds; the contents observer below
         // replaces it on each change.
@@ -260,6 +271,12 @@
             }
         });
 
+        // The same instance hears the toolbar taps and the list drags, because a drag makes it
+        // forget the place it would return to.
+        TopJumpListener topJumpListener = new TopJumpListener(contentView, layoutManager, appBarLayout);
+        toolbar.setOnClickListener(topJumpListener);
+        contentView.addOnScrollListener(topJumpListener);
+
         UserSession.getInstance().userProfile.e(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -388,4 +405,86 @@
         // Selecting an item adds it to MusicPlayer's queue using the current context.
         MusicPlayer.enqueue(getContext(), item);
     }
+
+    /**
+     * Takes the list to its top and opens the header on one tap, and returns to the row the reader
+     * left on the next. Dragging the list in between drops that row. An instance belongs to one
+     * created view, so the kept place goes away together with the view.
+     */
+    private static class TopJumpListener extends RecyclerView.OnScrollListener implements View.OnClickListener {
+
+        private final RecyclerView listView;
+        private final LinearLayoutManager layoutManager;
+        private final AppBarLayout appBarLayout;
+        // The item to return to and the distance of its outer top edge from the list's top
+        // padding. NO_POSITION means no place is kept.
+        private int returnPosition = RecyclerView.NO_POSITION;
+        private int returnOffset = 0;
+
+        TopJumpListener(RecyclerView listView, LinearLayoutManager layoutManager, AppBarLayout appBarLayout) {
+            this.listView = listView;
+            this.layoutManager = layoutManager;
+            this.appBarLayout = appBarLayout;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A kept position past the end of a list that has become shorter is not used.
+            if (returnPosition != RecyclerView.NO_POSITION && returnPosition < layoutManager.getItemCount()) {
+                goBack();
+            } else {
+                goToTop();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // The glide to the top reports settling, so only the reader's finger gets here.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        private void goToTop() {
+            returnPosition = RecyclerView.NO_POSITION;
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                int offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+                // A list already at its top has no place worth keeping.
+                if (position > 0 || offset < 0) {
+                    returnPosition = position;
+                    returnOffset = offset;
+                    glideToTop(position);
+                }
+            }
+            appBarLayout.setExpanded(true, true);
+        }
+
+        private void glideToTop(int position) {
+            listView.stopScroll();
+            if (position > GLIDE_ITEMS) {
+                listView.scrollToPosition(GLIDE_ITEMS);
+            }
+            // Posted so that the jump above is laid out first. A drag or another tap may have
+            // dropped the place by then, and the list is left alone in that case.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (returnPosition != RecyclerView.NO_POSITION) {
+                        listView.smoothScrollToPosition(0);
+                    }
+                }
+            });
+        }
+
+        private void goBack() {
+            int position = returnPosition;
+            returnPosition = RecyclerView.NO_POSITION;
+            listView.stopScroll();
+            appBarLayout.setExpanded(false, true);
+            layoutManager.scrollToPositionWithOffset(position, returnOffset);
+        }
+    }
 }
